The splash screen sends the user on two seconds after it is created, whatever has happened in the meantime. Someone who presses Back or Home during the logo still has the next screen opened afterwards, and a rotation during the splash can open it twice. The countdown should run only while the splash is in front. Leaving for good should cancel it, coming back should continue with the time that was left, and a recreated splash should open the next screen once, after its own full two seconds. The choice between the main and welcome screens must stay as it is.

At the moment onCreate creates an anonymous Handler and posts a lambda with SPLASH_TIME_OUT, which is 2000 milliseconds. Nothing keeps a reference to the Handler or to the lambda, so once posted the callback cannot be withdrawn. It runs on the main looper 2000 ms later even if the activity has been paused or destroyed by then. The lambda checks neither state: it reads SharedPreference.getWelcome and then either starts MainActivity and finishes, or calls presentActivity with view!!.

Two timelines show the effect. If the user presses Back 500 ms after creation and the stored value is "yes", the callback still fires at 2000 ms and asks for MainActivity to be started, although the user has just left the app. If the device rotates at 1500 ms and the activity is recreated, the first instance's callback fires at 2000 ms and the second instance's callback at about 3500 ms, so the next screen is requested twice. The welcome branch is worse in that case, because the first instance hands presentActivity a view whose activity is already destroyed.

I want the countdown tied to the foreground, so I keep the Handler and the Runnable in fields, post in onResume and remove the callback in onPause. onPause is a better place than onStop because Back triggers onPause promptly, while onStop can arrive noticeably later, and the callback could slip in between. The cost is that the countdown also stands still when the splash is visible but paused, for instance under a dialog or in an unfocused split-screen window. That is acceptable for a screen whose only job is to hand over to another one.

Checking isFinishing inside the existing lambda would be a smaller change, but it covers only Back. After Home the activity is not finishing, so the next screen would still be requested from the background. Cancelling in onPause without remembering the elapsed time would make every return wait the full 2000 ms again. So I store remainingDelay, initialised from SPLASH_TIME_OUT, and subtract the time since resumedAt on each pause. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. With Home pressed 1200 ms after the first onResume, remainingDelay becomes 800, nothing happens while the app is away, and the next screen opens 800 ms after the user returns. With Back at 500 ms the callback is removed, and the finished activity never posts it again.

The subtraction can drop below zero if the main thread is busy and onPause runs later than the due time, so I clamp it at 0. The normal exit passes through the same code: finish() leads to onPause, where removing a callback that has already run is harmless. I do not save remainingDelay across recreation. A new instance probably plays the zoom from the start as well, so a full 2000 ms suits it. It also avoids a very short delay firing before the new view has been laid out, which would matter because the welcome branch passes the view's centre as reveal coordinates. The rotation case therefore ends with one launch, at about 3500 ms, since the first instance's callback is removed when it pauses.

The branch itself moves unchanged into openNextScreen, with the same comparison to "yes" and the same calls. The countdown now begins at onResume instead of onCreate, a small shift in a normal launch. An instance that is created but never resumed no longer moves on. The existing Robolectric test builds the activity with setup(), which brings it to the resumed state, so the callback is still posted there. The header comment and the one on SPLASH_TIME_OUT need rewording, since the delay is no longer a plain two seconds from creation and the constant no longer goes straight to postDelayed.

Tests should pin down the lifecycle cases with a controlled clock. Pausing at 500 ms and advancing well past 2000 ms should start no activity. Pausing at 1200 ms, waiting and resuming should start nothing at 799 ms after the resume and exactly one activity once 800 ms have passed. Recreating the activity midway should also give exactly one start, and both values of the welcome flag should be checked so that the branch keeps its destinations.

@@ -1,5 +1,6 @@
 /*
- * Shows a zooming logo, then after a two-second delay sends the user on. If the stored welcome
+ * Shows a zooming logo, then sends the user on after two seconds in the foreground; time spent
+ * paused does not count, and leaving the splash cancels the move. If the stored welcome
  * flag equals "yes", it opens MainActivity. Otherwise it starts VsWelcomActivity with a
  * shared-element transition from the splash root view and passes that view's centre as reveal
  * coordinates. In both cases the splash activity finishes, so Back does not return to it.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.AppCompatActivity
@@ -23,9 +25,14 @@
 class SplashActivity : AppCompatActivity() {
     internal lateinit var animZoomIn: Animation
     /**
-     * Delay in milliseconds; it is converted to Long when handed to postDelayed.
+     * Time in milliseconds that the splash spends in the foreground before the user is sent on.
      */
     private val SPLASH_TIME_OUT = 2000
+    private val splashHandler = Handler()
+    private val leaveSplash = Runnable { openNextScreen() }
+    // Foreground time still to wait, brought up to date on every pause.
+    private var remainingDelay = SPLASH_TIME_OUT.toLong()
+    private var resumedAt = 0L
     var view: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +45,30 @@
         // Stored in a field so the delayed callback can pass it to presentActivity; the !! there
         // requires R.id.activitySplash to exist in the layout.
         view = findViewById(R.id.activitySplash)
-        Handler().postDelayed({
-            if(SharedPreference.getWelcome(this) == "yes"){
-                val i = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(i)
-                finish()
-            } else {
-                presentActivity(view!!)
-            }}, SPLASH_TIME_OUT.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // uptimeMillis is the clock that postDelayed schedules on.
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(leaveSplash, remainingDelay)
+    }
+
+    override fun onPause() {
+        splashHandler.removeCallbacks(leaveSplash)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    private fun openNextScreen() {
+        if(SharedPreference.getWelcome(this) == "yes"){
+            val i = Intent(this@SplashActivity, MainActivity::class.java)
+            startActivity(i)
+            finish()
+        } else {
+            presentActivity(view!!)
+        }
     }
 
     fun presentActivity(view: View) {
